In the normal (not loading) row, the only thing between the optional trailing slot and the content is the weighted spacer. When the row is roomy that looks fine. When it is tight, the spacer shrinks to nothing and the trailing slot ends up flush against the content. The content and the footer, by contrast, always keep a fixed 8-unit gap. A present trailing slot should keep the same minimum 8-unit gap from the content. Rows with room to spare should look exactly as they do now, and rows without a trailing slot should not change at all.

When `loading` is false, the lambda builds the row node itself with a start arrangement and vertical centring. It then emits children in this order: the trailing slot, wrapped in its own replace group, then a spacer carrying `LayoutWeightElement` with weight 1 and fill enabled, then `content`, then an 8-unit spacer built with `c_2.o(modifier2, 8)`, and finally `footer`. The only fixed spacing in the row sits between content and footer. The distance between trailing and content comes entirely from the weighted spacer.

A weighted child with fill only receives what is left after the unweighted children are measured. The row measure policy probably works the way rows usually do: unweighted children are measured first, one after another, against the remaining width, and weighted children then share whatever is left. As the content grows, the weighted spacer shrinks linearly and reaches zero before anything else gives way. From then on, trailing and content touch.

Take a 300-wide row with trailing 40, content 200 and footer 50. The unweighted children use 40 + 200 + 8 + 50 = 298, so the spacer gets 2. Trailing and content are then 2 apart, while content and footer are 8 apart. With content at 205, the unweighted children already need 303. The spacer gets 0 and trailing sits directly against the content. The file's own design treats 8 as the minimum gap between neighbours, and trailing is the one neighbour that does not get it.

The remedy is to emit a fixed 8-unit spacer right after trailing whenever trailing is present. The weighted spacer stays where it is. The minimum gap between trailing and content then becomes 8, and any free space beyond that still flows into the weighted spacer, so content and footer remain pushed to the end.

One alternative would be to move the weight, or to give the content a weight of its own with fill disabled. The file's single-row branch has no way to attach a modifier to `content`, because it is a bare `ComposableBlock` invoked directly. Wrapping it would mean another hand-built node. Putting a second weighted child next to the weighted spacer would also split the free space between them, capping the content at a share of it. That is a worse layout than what exists today. A plain fixed spacer uses the exact construct already in use for the content and footer gap and leaves the weight logic untouched.

A second alternative would be to emit the leading gap unconditionally, after the trailing group. That would push content 8 units away from the row's start even when there is no trailing slot, which changes rows that are fine today. The gap belongs to the trailing slot, so it goes inside the `trailing != null` branch.

Placing it inside that branch also keeps the group structure sound. Each presence of trailing already has its own replace key: 1065377980 for null and 1065377981 otherwise. Putting the spacer in the non-null group means the slot contents under each key stay the same from pass to pass. Flipping trailing between null and non-null already swaps the whole group, and the spacer goes with it, so no slot of one shape is ever reused for the other. The start and end calls stay paired exactly as before: one `startReplace` and one `endGroup(false)` per branch, then `endGroup(true)` and `endGroup(false)` at the end.

To reach `modifier2` from inside the trailing branch, its declaration has to move above the `if (trailing == null)` check. It is only a read of `Modifier2.INSTANCE`, so moving it has no other effect. Since the two gaps should always agree, I want the value 8 in one place. A private static constant used by both spacers does that, and a future change to one gap cannot silently miss the other. The constant is private, so nothing outside the class depends on it. Passing an int where the literal 8 is passed today compiles the same way.

With room to spare, nothing moves. In the 300-wide example with trailing 40, content 100 and footer 50, the spacer gets 102 today and the content starts at 40 + 102 = 142. With the change, the unweighted children take 40 + 8 + 100 + 8 + 50 = 206, the weighted spacer gets 94, and the content starts at 40 + 8 + 94 = 142. That is the same position, the same footer position, and only the split of the blank area differs. The comment on the weighted spacer quotes this example with 102, so it has to be updated to the new figures. The header comment also lists the emitted children and needs the conditional gap added. The comment above the trailing branch should say that the gap lives inside the non-null group and why.

The trade-off shows up when the row is too narrow for everything. The new gap is measured ahead of content and footer, so its 8 units come out of what the later children can have. In the content-205 case above, trailing now keeps its 8 units and the content still fits at 205, starting at 48. The remaining 47 goes to the 8-unit gap before the footer and then the footer, which probably ends up with 39 instead of 47. That matches how the existing gap before the footer already behaves, and it is what a minimum gap means. It is also probably how the row handled the fixed 8-unit gap all along, since that spacer is likewise measured before the footer.

The loading branch is deliberately left alone. It hands trailing, content and footer to a wrapping row with space-between, through a remembered lambda whose body lives elsewhere. Its spacing rules belong to that arrangement and to that lambda, not to the hand-built row, and changing it would be a separate decision. The task is stated for the normal row only.

A test should pin down three things. First, with trailing present in a tight row, the horizontal distance between the right edge of trailing and the left edge of content is 8. Second, in a roomy row the positions of trailing, content and footer match today's, for example a content start of 142 in the 300-wide case. Third, with trailing null, content starts at the same position as it does now. Toggling trailing between null and non-null across recompositions should also not throw any slot-table errors, which confirms the groups stay balanced.

@@ -3,9 +3,10 @@
  * choosing between two layouts with the loading flag. When loading, the three parts go into a
  * wrapping row spread with space-between through a remembered block. Otherwise it builds a row
  * layout node directly: it starts the node, applies the measure policy, locals and key hash, and
- * sets the materialized modifier. It then emits trailing, a weighted spacer, the content, an
- * 8-unit spacer and the footer. The start and end calls for groups and nodes must stay paired in
- * this order.
+ * sets the materialized modifier. It then emits trailing followed by an 8-unit spacer when a
+ * trailing slot is given, a weighted spacer, the content, an 8-unit spacer and the footer, so the
+ * trailing slot keeps the same minimum gap from the content as the content keeps from the footer.
+ * The start and end calls for groups and nodes must stay paired in this order.
  */
 package app.ui2;
 
@@ -43,6 +44,9 @@
     public final ActionFunction trailing;
     public final ComposableBlock content;
     public final ComposableBlock footer;
+
+    // Minimum gap between neighbouring parts of the row: trailing and content, content and footer.
+    private static final int ITEM_GAP = 8;
 
     public WeightedRowContent2(boolean loading, LayoutModifier modifier, ActionFunction trailing, ComposableBlock content, ComposableBlock footer) {
         this.loading = loading;
@@ -99,28 +103,34 @@
                     CoroutineUtils.updateKeyHash(keyHash, composer, keyHash, setter);
                 }
                 ComposerUtils.setValue(NodeOps.setModifier, composer, materialized);
+                Modifier2 modifier2 = Modifier2.INSTANCE;
                 // A null trailing still opens and closes a group under its own key, so the group
-                // structure has the same shape either way.
+                // structure has the same shape either way. Only a present trailing gets the fixed
+                // gap, and it is emitted inside that group so the slots under each key stay the
+                // same from pass to pass.
                 if (trailing == null) {
                     composer.startReplace(1065377980);
                     composer.endGroup(false);
                 } else {
                     composer.startReplace(1065377981);
                     trailing.invoke(composer, 0);
+                    // Fixed gap between trailing and content. The weighted spacer alone shrinks to
+                    // zero in a tight row, which would leave trailing touching the content.
+                    RowColumnKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier2, ITEM_GAP));
                     composer.endGroup(false);
                 }
-                Modifier2 modifier2 = Modifier2.INSTANCE;
                 // The constant weight of 1 always passes this positive-weight check.
                 if (!(1.0f > 0.0f)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // Weight 1 with fill enabled makes this spacer take the free width and push the
                 // content and footer to the end. For example, in a 300-wide row with trailing 40,
-                // content 100, gap 8 and footer 50, the spacer gets 102.
+                // gap 8, content 100, gap 8 and footer 50, the spacer gets 94, so the content
+                // still starts at 142. Without trailing, the leading gap is not emitted.
                 RowColumnKt.spacer(composer, new LayoutWeightElement(ItemCard.atMost(1.0f, Float.MAX_VALUE), true));
                 content.invoke(composer, 0);
-                // Fixed gap of 8 between the content and the footer.
-                RowColumnKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier2, 8));
+                // Fixed gap of 8 between the content and the footer, the same as after trailing.
+                RowColumnKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier2, ITEM_GAP));
                 footer.invoke(composer, 0);
                 // Closes the row node's group first, then the replace group opened for this
                 // branch.
